The sample picker screen does all of its setup in one long lifecycle method. The full pager adapter is written out in the middle of it, and the tab underline is built from three separate context lookups that mix the nullable and non-null forms. This makes the setup order, which matters here, hard to follow. Please restructure it so that the page definition, the pager setup and the tab bar setup can each be read separately. Pages, titles, underline and setup order must stay exactly as they are.

Once the title is set, onActivityCreated does two jobs in one run of statements. It prepares tabViewPager, with an offscreen limit and an adapter, and then it prepares tabLayout, with an indicator, a scroll mode and the link to the pager. The adapter is an anonymous object with its own constructor arguments and three overrides, so a reader who only wants the sequence of steps has to read past a whole class body to find where the tab bar part begins.

The second awkward spot is the indicator. The stroke width and the stroke colour each call requireContext(), while LineIndicatorDrawable gets the nullable context property. All three mean the same object at that moment, yet the mix suggests a difference that does not exist. Reading the context once into a local gives all three the same non-null value. A non-null argument also fits the constructor whether or not its parameter is nullable. If the fragment had no context, requireContext() would already throw on the stroke width line today, and it still throws at the start of the tab bar step, so nothing new can fail.

I want onActivityCreated to end with two calls, setupPager() and setupTabBar(), with the adapter as a named class, SamplePagerAdapter. Pulling out only the two functions would leave the anonymous object as the bulk of the first, which moves the clutter and does not resolve it. A top-level adapter class would need the fragment manager and the titles passed in, and that is extra wiring for something with a single user. A private inner class reads tabTitles and childFragmentManager from the fragment just as the anonymous object does, and it holds the same reference to the fragment, so its lifetime does not change either.

Order is the thing to protect. The adapter is assigned before setupWithViewPager is called, and the tab bar probably reads page titles from that adapter when it is linked. Calling setupPager() first keeps that, and a short comment on setupTabBar() records the dependency, because two separate calls are easier to swap by accident than one block of statements. The header comment describes the sequence as well, so it should name the two steps and still say that the link comes last.

Take a tabTitles array of five entries. Today the offscreen limit is 5 and getCount() returns 5. For position 1, getPageTitle gives tabTitles[1] and getItem calls newInstance with childFragmentManager, 1 and true. With the named class every one of those values is the same, since the override bodies move over unchanged. The stroke is still dpToPx of 5 and the colour still comes from R.color.themeColor. The pager behaviour flag also stays, and the comment explaining it belongs with the class that passes it.

From outside, nothing should be noticeable. The generated data binding class accepts this fragment through setPage, so the class name and its public members have to remain, and they do: both functions and the adapter are private. One thing still to be checked is that the base fragment declares nothing called setupPager or setupTabBar that would clash, which I think is unlikely.

A test worth having would launch the fragment and pin the adapter's count to the size of tabTitles, each page title to the entry at the same index, and the offscreen limit to that same size. It should also confirm that the tab bar is linked to a pager that already has its adapter, because that is the one relation a later reshuffle of the two steps could break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Hosts a picker with one tab per entry of tabTitles, each backed by a SampleListFragment page in
  * a ViewPager, and underlines the current tab with a LineIndicatorDrawable in the theme colour.
- * All setup happens in onActivityCreated in a fixed order: binding, title, pager adapter, then
- * indicator and scroll mode, and last the link between the tab bar and the pager.
+ * onActivityCreated runs all setup in a fixed order: binding and title, then setupPager for the
+ * pager adapter, then setupTabBar for the indicator, the scroll mode and last the link between
+ * the tab bar and the pager.
  */
 package com.welsalia.jbh.module.draw.sample
 
@@ -35,25 +36,37 @@
 
         topBar?.setTitle("选择图片")
 
+        setupPager()
+        setupTabBar()
+    }
+
+    private fun setupPager() {
         binding.tabViewPager.offscreenPageLimit = tabTitles.size
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
-        // state while the others stay started.
-        binding.tabViewPager.adapter =
-            object : FragmentStatePagerAdapter(
-                childFragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getCount(): Int = tabTitles.size
-                override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
-                override fun getItem(position: Int): Fragment =
-                    SampleListFragment.FragmentCreator.newInstance(childFragmentManager, position, true)
-            }
+        binding.tabViewPager.adapter = SamplePagerAdapter()
+    }
 
-        val strokeWidth = DimenUtil.dpToPx(requireContext(), 5)
-        val strokeColor = requireContext().getColor(R.color.themeColor)
+    /** Runs after [setupPager], so the pager has its adapter when the tab bar is linked to it. */
+    private fun setupTabBar() {
+        val context = requireContext()
+        val strokeWidth = DimenUtil.dpToPx(context, 5)
+        val strokeColor = context.getColor(R.color.themeColor)
         val indicator = LineIndicatorDrawable(context, strokeColor, strokeWidth)
         binding.tabLayout.setIndicatorDrawable(indicator)
         binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
         binding.tabLayout.setupWithViewPager(binding.tabViewPager)
     }
+
+    /**
+     * One page per entry of [tabTitles]. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+     * visible page reaches the resumed state while the others stay started.
+     */
+    private inner class SamplePagerAdapter : FragmentStatePagerAdapter(
+        childFragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int = tabTitles.size
+        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+        override fun getItem(position: Int): Fragment =
+            SampleListFragment.FragmentCreator.newInstance(childFragmentManager, position, true)
+    }
 }
